On the picture page, tapping a position that already has a picture does nothing, so one blurred shot can only be replaced by clearing the pictures and scanning every position again. Let the user long-press a filled position to remove just that picture and its uploaded URL, leaving the other four alone. Tapping it then scans again. A long press on an empty position should behave as it does now.

The five image views and the clear button all have the fragment as their click listener, and none of the views gets a long-click listener beside those registrations. In onClick, the iv_tooth_pic branch returns as soon as Constants.URL_MAIN_PIC is non-null, and the other positions probably have the same guard. The comment there says outright that the clear button is the only way to take a picture again. One bad shot therefore costs the user all five, along with any uploads already finished.

I want a long press on a filled view to empty that one position. Letting a plain tap on a filled view open the scanner would be shorter, but a stray tap would then start a new capture over a good picture, and the guard looks like a deliberate defence against that. Opening ScanActivity straight from the long press is also possible, but removing the picture first and leaving the next tap to scan keeps a single route into the scanner. I don't ask for confirmation, because the gesture is deliberate and affects only one picture.

Each position has two pieces of state, the local picture ref and the uploaded URL, and both have to go. If only URL_LETF_PIC became null, leftUrl would still hold the address of the rejected picture, and a later report could send it. The view also needs its own setPic() call, since a long press causes no resume that would redraw it. Take a session with all five positions filled. Today, holding the left view ends as an ordinary click and leaves URL_LETF_PIC set. With the new listener, URL_LETF_PIC becomes null, leftUrl becomes "", and the left view is refreshed, while the listener touches none of the fields for main, right, top or bottom.

Empty positions need care because of the listener's return value. If URL_MAIN_PIC is null and the listener returned true, Android would consume the gesture, and a slow tap that opens the scanner today would do nothing. Returning false before touching any state lets the click arrive on release, so onClick still passes its null check. For a filled position the listener returns true, so releasing the finger does not also fire onClick, which would otherwise find the ref already null and launch a scan immediately.

One limit remains. Pictures are uploaded in the background when a position arrives on the bus, so a callback still in flight could probably write the old URL back after the removal. Clearing everything probably has the same gap, and closing it would mean tying uploads to a particular capture, so I leave it out. The comment in onClick about the clear button has to change, since it stops being true. A test should fill all five positions, long-press one, and check that only its ref and URL are reset; it should also check that a long press on an empty view still reaches onClick.

@@ -73,6 +73,43 @@
         binding.ivToothLeft.setOnClickListener(this)
         binding.ivToothRight.setOnClickListener(this)
         binding.txtClearImage.setOnClickListener(this)
+        // Long-pressing a filled position removes only that picture and its URL. An empty position
+        // returns false, so the press still ends as a normal click and opens the scanner.
+        binding.ivToothPic.setOnLongClickListener {
+            if (Constants.URL_MAIN_PIC == null) return@setOnLongClickListener false
+            Constants.URL_MAIN_PIC = null
+            Constants.mainUrl = ""
+            binding.ivToothPic.setPic()
+            true
+        }
+        binding.ivToothTop.setOnLongClickListener {
+            if (Constants.URL_TOP_PIC == null) return@setOnLongClickListener false
+            Constants.URL_TOP_PIC = null
+            Constants.topUrl = ""
+            binding.ivToothTop.setPic()
+            true
+        }
+        binding.ivToothBottom.setOnLongClickListener {
+            if (Constants.URL_BOTTOM_PIC == null) return@setOnLongClickListener false
+            Constants.URL_BOTTOM_PIC = null
+            Constants.bottomUrl = ""
+            binding.ivToothBottom.setPic()
+            true
+        }
+        binding.ivToothLeft.setOnLongClickListener {
+            if (Constants.URL_LETF_PIC == null) return@setOnLongClickListener false
+            Constants.URL_LETF_PIC = null
+            Constants.leftUrl = ""
+            binding.ivToothLeft.setPic()
+            true
+        }
+        binding.ivToothRight.setOnLongClickListener {
+            if (Constants.URL_RIGHT_PIC == null) return@setOnLongClickListener false
+            Constants.URL_RIGHT_PIC = null
+            Constants.rightUrl = ""
+            binding.ivToothRight.setPic()
+            true
+        }
         // Each Int position that arrives on the "picPosition" bus uploads that position's picture
         // in the background, so its URL is often ready before the next button is pressed.
         // Observing with this fragment as owner ties the subscription to its lifecycle.
@@ -339,8 +376,8 @@
         val intent = Intent(activity, ScanActivity::class.java)
         when (view.id) {
             R.id.iv_tooth_pic -> {      //拍摄主图
-                // Tapping a position that already has a picture does nothing; the clear button is
-                // the only way here to take it again.
+                // Tapping a position that already has a picture does nothing; to take it again, the
+                // picture is first removed by a long press or by the clear button.
                 if (Constants.URL_MAIN_PIC != null) return
                 intent.putExtra("id", ImagePosition.POSITION_MAIN)
                 // Only the main position passes "next2" as false; the other positions pass no such
